The order history list loses track of its pages when requests overlap or fail. A refresh, or a return to the screen, during a load-more puts that later page at the top as if it were page 1. After a failed request, refresh and load-more stay blocked until the screen is reopened. Filters picked mid-request are refused with a toast, and an empty page never ends the list.

A reload or filter choice made mid-request should take effect once that request ends, with outdated rows never shown. A failed request should be repeatable, and an empty page should count as the last one.

The paging state of this screen is spread over three variables, `pageNum`, `isLoading` and `load`, and each of them is written from several places. `initDatas` sends a request for whatever `pageNum` holds, and the `historyEntrustUpadata` observer later reads `pageNum` again to decide which page it has received. That second read is the root of the overlap problem, because `pageNum` can change while the request is on its way.

Three places change it in that window. `onResume` and the refresh listener both set `load` to false and `pageNum` to 1 and then call `initDatas`, whether or not a request is running. The filter listener does the same, but only when `loading` is false. If `isLoading` is true, `initDatas` does nothing, so the reset has happened but the reload has not.

Take a list that shows pages 1 and 2, so `pageNum` is 3, and a load-more for page 3 that is still running when the user pulls to refresh. At present `pageNum` becomes 1 and no request for page 1 goes out. When the rows of page 3 arrive, the observer calls `adapter.setData` with page number 1, scrolls to the top and moves `pageNum` to 2. The user sees page 3 as the whole list, and the next load-more puts page 2 below it.

The second problem is failure. `isLoading` is set before the request and cleared only inside `if (it)` in the data observer. The progress observer does stop the spinner when a request ends without data, but it leaves `isLoading` alone. From then on load-more only shows the `tips_loading` toast. A pull to refresh starts a spinner that nothing stops, because no request goes out and so no progress end follows.

The cure for the overlap is to remember what was asked for. I introduce a small private data class, `PageRequest`, which holds the page and the three filter values, and a `runningRequest` field that replaces `isLoading`. When rows arrive, the page number comes from that request and not from `pageNum`. `pageNum` then means only the page that the next request will ask for.

A reload during a running request also needs somewhere to wait. `reloadHistory` becomes the single entry point for resume, refresh and filter changes, and it sets `reloadPending` when the running request cannot serve the reload. In the example above, the running request is for page 3 and the reload wants page 1, so the two differ and the reload is marked as pending. The rows of page 3 are dropped, page 1 is requested once the old request has ended, and `pageNum` is 2 after page 1 is shown.

I considered sending the reload at once and sorting out the answers afterwards. That does not work with the view model's interface as it is used here: `historyEntrustUpadata` delivers only a Boolean and the rows are read from `historyOrderList`, so an answer does not say which request it belongs to. Keeping one request at a time and queuing at most one reload needs no change to the view model.

Not every overlapping reload deserves a second request. If page 1 with the same filters is already in progress, its rows are exactly what the reload wants, so `reloadHistory` lets it finish. This also covers a user who switches from filter X to filter Y and back to X while page 1 for X is running: the last call finds that the request matches and clears `reloadPending`. The match counts only while `loading` is true, because a request whose progress has already ended may have failed, and then the reload would be lost.

For failure, the end of progress is the signal to use, since the spinner already relies on it whatever the result. I don't know whether the view model reports progress before or after the data, so releasing the request directly in the progress observer would be risky: rows that arrive just afterwards would find no running request. `onProgressEnded` therefore posts the release to the message queue and checks there that the same `PageRequest` object is still running. If the rows were shown in the meantime, `runningRequest` is already null and the posted step does nothing. This assumes that both signals come from the same callback, which is probably so but has to be checked in the view model.

With that in place, a failed load-more for page 3 leaves `pageNum` at 3 and sets `runningRequest` back to null, so the next load-more asks for page 3 again. Under the present lines the same input leaves `isLoading` true, and the user gets only the toast. A failed reload leaves `pageNum` at 1, so the next load-more fetches page 1 with the current filters and never adds rows of a new filter below rows of an old one.

Once a reload can wait, refusing a filter change has no purpose. When a filter value differs, the listener now always stores the chosen values, shows the spinner and calls `reloadHistory`. The `tips_progressing` toast is no longer shown from there. `loading` is a public property, so I keep it with its name, type and meaning, and it now decides whether a running request can serve a reload and whether a request may be released.

The spinner needs one adjustment. When the outdated request ends, the progress observer would stop the spinner although the wanted reload is only about to start. It now leaves the spinner alone while `reloadPending` is set. If the network is gone by the time the waiting reload should start, the second branch of `initDatas` clears `reloadPending` and stops the spinner, so it cannot keep turning.

The end-of-list check has a gap of its own. `load` is computed as the size modulo `Page.PAGE_SIZE` being non-zero, and 0 modulo any page size is 0. If the page size were 20 and there were exactly 40 orders, page 3 would come back empty, `load` would stay false, and each further load-more would ask for pages 4, 5 and so on. I treat a size of 0 as the end too, so the next attempt shows `tips_there_is_no_more`. A page of 7 rows still ends the list and a page of 20 still does not.

One side effect is deliberate: rows that arrive when no request is running are ignored. This can happen when the activity is recreated and the LiveData delivers its last value again. Today those rows are shown as page 1 even if they came from a later page, whereas the reload in `onResume` now fills the list. A request started by the previous activity instance can still answer during that reload, and this file alone cannot tell the two apart. The launch intent and its `RECOMMEND_URL` extra are not involved in any of this.

Tests should use a fake view model that controls when the two LiveData objects fire. They should pin down a refresh during page 3, which must show only page 1, and a filter change during a request, which must lead to a request with the new values. They should also cover a failure followed by load-more for the same page, an empty page after a full one, and a successful request with progress ending both before and after the rows. The last case matters most, because it guards the one assumption about ordering.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of perpetual contract order history, with pull-to-refresh, load-more, a
- * filter panel and per-item dialogs. initDatas asks the view model for the page in pageNum, and
- * the historyEntrustUpadata observer hands the result to the adapter and advances pageNum. Every
- * reload (resume, refresh or filter change) first resets load to false and pageNum to 1, so page 1
- * replaces the list instead of appending to it. isLoading blocks overlapping requests, load marks
- * the last page, and loading follows the view model's progress state so filters can't change
- * mid-request.
+ * filter panel and per-item dialogs. initDatas asks the view model for the page in pageNum and
+ * remembers it as runningRequest, so the rows that arrive are shown as the page that was asked for.
+ * Every reload (resume, refresh or filter change) goes through reloadHistory, which starts again at
+ * page 1. Only one request runs at a time: a reload wanted meanwhile waits in reloadPending, the
+ * outdated rows are dropped, and page 1 is requested when the running request ends. A request that
+ * ends without rows is released by onProgressEnded and can be repeated. load marks the last page.
  */
 package com.zenbeto.ngdes.ui.activity
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Copies every value emitted by progressUpadata; while true, confirmListener refuses filter
-     * changes with a toast.
+     * Copies every value emitted by progressUpadata; while true, the running request has not ended
+     * and may still deliver its rows.
      */
     var loading = false //防抖动
 
@@ -72,11 +72,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the end-of-list flag and going back to page 1 makes each return to the screen
-        // reload from the top.
-        load = false
-        pageNum = 1
-        initDatas()
+        // Each return to the screen reloads from the top.
+        reloadHistory()
     }
 
     //是否有筛选弹窗
@@ -101,6 +98,19 @@
     private var instrumentId = ""
     private var entrustType = ""
     private var orderType = ""
+
+    /**
+     * Everything that identifies one request to the view model. Two equal requests ask for the
+     * same rows.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val orderType: String,
+        val instrumentId: String,
+        val entrustType: String
+    )
+
+    private fun nextPageRequest() = PageRequest(pageNum, orderType, instrumentId, entrustType)
 
     private fun initScreen() {
         historical_title_screen.onTap {
@@ -115,16 +125,11 @@
         }
         historical_screen_layout.confirmListener = { instrumentId, entrustType, orderType ->
             if (this.instrumentId != instrumentId || this.entrustType != entrustType || this.orderType != orderType) {
-                if (loading) ToastUtil.showMessage(R.string.tips_progressing)
-                else {
-                    this.instrumentId = instrumentId
-                    this.entrustType = entrustType
-                    this.orderType = orderType
-                    swipeRefreshLayout.isRefreshing = true
-                    load = false
-                    pageNum = 1
-                    initDatas()
-                }
+                this.instrumentId = instrumentId
+                this.entrustType = entrustType
+                this.orderType = orderType
+                swipeRefreshLayout.isRefreshing = true
+                reloadHistory()
             }
         }
     }
@@ -155,7 +160,7 @@
         recyclerView.onLoadMore(!swipeRefreshLayout.isRefreshing) {
             if (load) ToastUtil.showMessage(R.string.tips_there_is_no_more) //屏蔽上拉加载
             else {
-                if (!isLoading) {
+                if (runningRequest == null) {
                     initDatas()
                 } else ToastUtil.showMessage(R.string.tips_loading)
             }
@@ -164,33 +169,76 @@
 
             Timber.d("mY--setOnRefreshListener")
 
-            load = false
-            pageNum = 1
+            reloadHistory()
+        }
+    }
+
+
+    /**
+     * Page the next request asks for. It advances only when a page has been shown, so a failed
+     * load-more asks for the same page again.
+     */
+    private var pageNum = 1
+
+    /**
+     * True once a short or empty page has arrived; load-more is refused until the next reload.
+     */
+    private var load = false
+
+    /**
+     * The request the view model is working on, or null. Only one runs at a time, because a result
+     * doesn't say which request it answers.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * Set when a reload has to wait for runningRequest to end. The rows of that request are
+     * outdated and get dropped.
+     */
+    private var reloadPending = false
+
+    private fun reloadHistory() {
+        load = false
+        pageNum = 1
+        val running = runningRequest
+        if (running == null) {
             initDatas()
-        }
-    }
-
-
-    private var pageNum = 1
+        } else {
+            // A request for the same first page that is still in progress already serves this
+            // reload; any other one has to end first.
+            reloadPending = !loading || running != nextPageRequest()
+        }
+    }
 
     private fun initDatas() {
-        // With a network the request goes out only if none is pending; without one the refresh
+        // With a network the request goes out only if none is running; without one the refresh
         // spinner is stopped so it doesn't spin forever.
         GlobalValue.checkHaveNet({
-            if (!isLoading) {
-                // Set before the request and cleared only by the data observer, so a request that
-                // never reports back leaves load-more blocked.
-                isLoading = true
-                viewModel.getHistoryEntrustData(pageNum, orderType, instrumentId, entrustType)
+            if (runningRequest == null) {
+                val next = nextPageRequest()
+                runningRequest = next
+                reloadPending = false
+                viewModel.getHistoryEntrustData(next.page, next.orderType, next.instrumentId, next.entrustType)
             }
         }, {
+            reloadPending = false
             swipeRefreshLayout.isRefreshing = false
         })
     }
 
-
-    private var isLoading = false
-    private var load = false
+    /**
+     * Releases a request that ended without showing rows, then starts a waiting reload. The work
+     * is posted because the rows may be delivered just after the end of progress.
+     */
+    private fun onProgressEnded() {
+        val ended = runningRequest ?: return
+        recyclerView.post {
+            if (runningRequest === ended && !loading) {
+                runningRequest = null
+                if (reloadPending) initDatas()
+            }
+        }
+    }
 
     /**
      * Gson serializes the row and parses it back as HistoricalRecordsDetailsBean, copying fields
@@ -322,29 +370,36 @@
 
     private fun historyEntrustListener() {
         viewModel.historyEntrustUpadata.observe(this, Observer {
-            if (it) {
-                // pageNum is passed so the adapter can tell a first page, which replaces the rows,
-                // from a later one.
-                adapter.setData(viewModel.historyOrderList, pageNum)
-                if (adapter.getData().size == 0) emptyViewModel.showEmptyView(getString(R.string.errorMessageNoData))
-                else emptyViewModel.hideEmptyView()
-                if (pageNum == 1) recyclerView.scrollToPosition(0)
-                isLoading = false
-                // A page shorter than Page.PAGE_SIZE marks the end of the list. A full page, or an
-                // empty one since 0 % PAGE_SIZE is 0, leaves load false, so another load-more can
-                // run.
-                load = viewModel.historyOrderList.size % Page.PAGE_SIZE != 0
-                // Advanced only after a successful update, so the next load-more asks for the
-                // following page.
-                pageNum++
-            }
+            if (it) onPageLoaded()
         })
         viewModel.progressUpadata.observe(this, Observer {
-            // The spinner stops when progress ends, whatever the result, including when no data
-            // update was posted.
-            if (!it) swipeRefreshLayout.isRefreshing = false
             loading = it
+            if (!it) {
+                // The spinner stops when progress ends, whatever the result, unless a waiting
+                // reload is about to start.
+                if (!reloadPending) swipeRefreshLayout.isRefreshing = false
+                onProgressEnded()
+            }
         })
+    }
+
+    private fun onPageLoaded() {
+        // These rows are outdated; onProgressEnded releases the request and starts the reload.
+        if (reloadPending) return
+        // Rows that no running request asked for, such as a value delivered again to a recreated
+        // activity, can't be assigned to a page.
+        val loaded = runningRequest ?: return
+        runningRequest = null
+        val rows = viewModel.historyOrderList
+        // The requested page is passed so the adapter can tell a first page, which replaces the
+        // rows, from a later one.
+        adapter.setData(rows, loaded.page)
+        if (adapter.getData().size == 0) emptyViewModel.showEmptyView(getString(R.string.errorMessageNoData))
+        else emptyViewModel.hideEmptyView()
+        if (loaded.page == 1) recyclerView.scrollToPosition(0)
+        // An empty page or one shorter than Page.PAGE_SIZE marks the end of the list.
+        load = rows.size == 0 || rows.size % Page.PAGE_SIZE != 0
+        pageNum = loaded.page + 1
     }
 
     companion object {
